The undo/redo history repeats the same logic in several places. Undo and redo are copies of one another that differ only in which side they take from and which action they run. The two ways of recording an edit each push it and clear the redo side by hand. The single-view State constructor builds its list separately instead of using the list constructor's copy.

Each rule should live in one place, so a later change to how history moves or is recorded cannot drift between the copies. What callers observe must not change at all.

The class keeps two deques, `undoStates` and `redoStates`. `performUndo` polls the undo side and, if it gets a state, calls `performUndo` on it and pushes it onto the redo side. `performRedo` does the same with the deques swapped and calls `performRedo`. These are two copies of one algorithm that differ in two choices: the direction and the action. If someone later changes the order, for example pushing before running or guarding against a throwing state, they have to remember to do it twice.

The same holds for recording. `addStateToHistory` ends with a push onto `undoStates` and a `redoStates.clear()`. `addCommandToHistory` pushes its anonymous state and clears the redo side in the same way. The class comment states the rule once, "A new edit drops everything that could be redone", but the code states it twice.

The third copy is in `State`. The constructor taking one `ShapeView` builds a fresh `ArrayList` and adds the view. The list constructor already makes a copy into a new `ArrayList` and keeps `null` as `null`. So the single-view form can delegate: wrap the view in a one-element list and hand it to the list constructor, or pass `null` through.

My plan is a private `record(State)` that pushes and clears, used by both add methods. There will also be a private static `replay(from, to, undo)` that polls, runs the right action, and pushes onto the other side. The boolean is a little blunt. I also considered passing the action in as a `java.util.function.Consumer` via method references. That type is not already used here and may not be available on every platform level the app targets, while a flag needs nothing new. Another option is to make `State` itself choose its action, but that would put history-direction knowledge into every subclass, including the `RotateStateAction` classes elsewhere. So the flag stays inside the manager.

The order inside `replay` stays exactly as today. It polls first, returns early on `null`, runs the state's action, and only then pushes onto the other deque. With an empty undo side, `performUndo` still does nothing: `poll` gives `null` and neither deque changes. With a single state A on the undo side, `performUndo` still calls `A.performUndo()` and leaves A as the only entry on the redo side. A following `performRedo` calls `A.performRedo()` and moves it back. If an action throws, the state is dropped from both sides, as it is now. `addStateToHistory` keeps its early return for a null state or an empty view list before recording. `addCommandToHistory` still records without that check, because its state deliberately carries no views.

For the constructor, `new State(view, "Rotate")` today yields `shapeView` as a mutable `ArrayList` holding just `view`. After delegation, the list constructor copies the singleton into a new `ArrayList`, so the field is again a mutable one-element `ArrayList`. `new State((ShapeView) null, "DeleteCommand")` leaves `shapeView` `null` both before and after, and `description` is set the same way. The delegating call picks the list overload because the conditional's type is `List<ShapeView>`. That needs an import of `Collections`.

Nothing public changes. `addStateToHistory`, `addCommandToHistory`, `performUndo`, `performRedo`, `hasUndo`, `hasRedo`, `clearHistory` and both `State` constructors keep their signatures. Both draw views call these and subclass `State`, and they keep compiling and behaving the same. The comments above the add methods and the `State` class remain accurate. Each helper gets a short comment in the file's style.

A test should pin down a few things. Undo and redo on empty history leave `hasUndo` and `hasRedo` false. A recorded state moves between the sides one step at a time. Recording a new state after an undo makes `hasRedo` false. A `State` built from one view exposes a one-element list that is independent of anything the caller holds. A command recorded with `inverse` true runs `executeCommand` on undo and `undo` on redo.

@@ -4,6 +4,7 @@
 
 import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Deque;
 import java.util.List;
 
@@ -23,6 +24,13 @@
         if (state == null || state.shapeView == null || state.shapeView.isEmpty()) {
             return;
         }
+        record(state);
+    }
+
+    /**
+     * Keeps a new edit as the next one to undo; nothing undone before it can be redone any more.
+     */
+    private void record(State state) {
         undoStates.push(state);
         redoStates.clear();
     }
@@ -33,7 +41,7 @@
      * undo runs that delete, redo its undo.
      */
     public void addCommandToHistory(Command command, boolean inverse) {
-        undoStates.push(new State((ShapeView) null, command.getClass().getSimpleName()) {
+        record(new State((ShapeView) null, command.getClass().getSimpleName()) {
             @Override
             public void performUndo() {
                 if (inverse) command.executeCommand(); else command.undo();
@@ -44,7 +52,6 @@
                 if (inverse) command.undo(); else command.executeCommand();
             }
         });
-        redoStates.clear();
     }
 
     public void clearHistory() {
@@ -64,22 +71,31 @@
      * Reverts the latest edit and makes it the next one to redo. Does nothing with no history.
      */
     public void performUndo() {
-        State state = undoStates.poll();
-        if (state != null) {
-            state.performUndo();
-            redoStates.push(state);
-        }
+        replay(undoStates, redoStates, true);
     }
 
     /**
      * Re-applies the latest undone edit and puts it back on the undo side.
      */
     public void performRedo() {
-        State state = redoStates.poll();
-        if (state != null) {
+        replay(redoStates, undoStates, false);
+    }
+
+    /**
+     * Takes the latest state off one side, undoes or redoes it, and then puts it on the other
+     * side. Does nothing when that side is empty.
+     */
+    private static void replay(Deque<State> from, Deque<State> to, boolean undo) {
+        State state = from.poll();
+        if (state == null) {
+            return;
+        }
+        if (undo) {
+            state.performUndo();
+        } else {
             state.performRedo();
-            undoStates.push(state);
         }
+        to.push(state);
     }
 
     /**
@@ -96,11 +112,7 @@
         }
 
         public State(ShapeView shapeView, String description) {
-            if (shapeView != null) {
-                this.shapeView = new ArrayList<>();
-                this.shapeView.add(shapeView);
-            }
-            this.description = description;
+            this(shapeView != null ? Collections.singletonList(shapeView) : null, description);
         }
 
         public abstract void performUndo();
